Rotating the device on the forgotten-password screen repeats the last request. The new activity receives the previous submission again and sends it as if the user had pressed the button, so a second password reset can go out that nobody asked for. The screen also forgets where it was: the success message or the user-name step is gone until an answer to the repeated request arrives. After a rotation, a submission that was already sent must not be sent again, and the user should see the same step as before. Fresh submissions must be checked and sent as they are today.

The observer on getUser treats every emission as a button press. LiveData does not work that way: a new observer also receives the value the LiveData already holds, as soon as its owner is started. The ForgetViewModel probably outlives a rotation, as view models normally do, while the activity is built anew and calls observe again. So the last ForgetPasswordRequestData reaches the new observer, passes the same checks and ends in loadData a second time.

Take a submission with the email user@example.com that has been sent and answered through sucess. Under the present lines, rotating delivers that same value to the new activity, and loadData runs again for user@example.com with no tap at all. With the change, the saved state says the value was sent, so the observer drops that one delivery and sucess is called with the stored message instead. The number of requests stays at one.

The user-name step suffers more. Suppose user@example.com leads to showUserName("Several accounts"). After a rotation the fresh layout probably starts with the user-name field hidden again, so the present code sends the email alone once more and depends on the answer to bring the step back. If I only suppressed the repeat, the user would land on the first form with no explanation. Both halves therefore belong together: stop the repeat, and restore the step that the repeated request used to rebuild by accident.

I keep what has to survive in a small Bundle, screenState, filled where the state changes and copied out in onSaveInstanceState. A Bundle suits this better than nullable fields because sucess accepts a null message: containsKey still tells me that success was reached, even when the stored string is null. Restoring goes through sucess and showUserName themselves, so the visibility rules stay in one place and the keys are recorded again for the next rotation. Success is looked at first, since a user who passed through the user-name step has both keys.

The tempting shortcut is to ignore any value that is present when observe is called. That would also ignore a submission that failed validation, whose field is marked again today when the value is redelivered. I would rather not change that, so I record KEY_SENT only when the checks have passed, just before loadData, and remove it at the start of each emission that is really processed. A rejected submission is then still checked again after rotation, and with the user-name step restored it is checked against the right field. Wrapping the value in a one-time event would be the other route, but that reaches into ForgetViewModel and whatever else reads getUser, which is more than this problem needs.

The flag alone is not enough. If the process is killed, the saved Bundle comes back but the view model is new and holds no value; a restored flag would then swallow the user's first real submission. Restoring also a user-name step with a possibly empty email behind it would leave the user facing a hidden field. I therefore restore only when user.value is not null, and otherwise the screen starts fresh. The local alreadySent is cleared after the one redelivery, so the next press is handled normally, while the key in screenState stays in place for a second rotation in a row.

A rotation while a request is still running is covered too: the value counts as sent, nothing goes out twice, and if the user-name step has not been shown there is simply no step to restore yet. The answer probably reaches the new activity through the view model's listener, which is worth confirming on a device. The login side opens ForgetPassword with a plain Intent, so a first launch has no saved state and takes the usual path.

A test should recreate the activity after a valid submission and assert that loadData ran once, then submit again and expect a second call. It should also recreate after sucess, including with a null message, and after showUserName, and check which views are visible. Two more cases are worth pinning: an invalid email is still marked after recreation, and saved state combined with a fresh view model does not lose the first submission.

@@ -5,7 +5,8 @@
  * name while that field is shown, then a malformed email. The first failure marks that field and
  * shakes it; if all pass, a ForgotPasswordPayload goes to loadData. The listener callbacks then
  * reshape the screen, and the legal-link callbacks open ImpressumActivity with their data under
- * the "url" extra.
+ * the "url" extra. The one emission that is not checked is a submission that was already sent and
+ * is delivered again to a recreated activity; the step it led to is restored instead.
  */
 package de.callarel.newlogin.Interactor
 
@@ -41,6 +42,15 @@
     private var forgetViewModel: ForgetViewModel? = null
     private var binding: ActivityForgetPasswordBinding? = null
 
+    // What a recreated activity needs to show the same step again, see restoreScreen.
+    private val screenState = Bundle()
+
+    private companion object {
+        const val KEY_SENT = "sent"
+        const val KEY_SUCCESS = "successMessage"
+        const val KEY_USER_NAME = "userNameMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is fetched before the binding is created so that it can be handed to the
@@ -53,8 +63,20 @@
 
         val animShake = AnimationUtils.loadAnimation(this, R.anim.shake)
 
+        val user = forgetViewModel!!.getUser()
+        // Without a held value the view model is new as well, and the screen starts from the
+        // beginning.
+        if (savedInstanceState != null && user.value != null) restoreScreen(savedInstanceState)
+        var alreadySent = screenState.getBoolean(KEY_SENT)
+
         // Fires on every emission of getUser, so each submission is validated again from scratch.
-        forgetViewModel!!.getUser().observe(this, Observer { userRequestModel: ForgetPasswordRequestData ->
+        // A new observer also gets the value that is already held, which must not be sent twice.
+        user.observe(this, Observer { userRequestModel: ForgetPasswordRequestData ->
+            if (alreadySent) {
+                alreadySent = false
+                return@Observer
+            }
+            screenState.remove(KEY_SENT)
             binding!!.txtLoginLayout.error = null
             binding!!.txtLoginLayoutUserName.error = null
 
@@ -85,6 +107,7 @@
                 // The user name is sent once the address has matched several accounts and its
                 // field is shown.
                 if (binding!!.txtLoginLayoutUserName.visibility == View.VISIBLE) forgotPasswordPayload.username = userRequestModel.getUserName()
+                screenState.putBoolean(KEY_SENT, true)
                 // This is the same instance set on the binding in onCreate, so the call reaches
                 // the view model that is being observed.
                 binding!!.forgetViewModel?.loadData(forgotPasswordPayload, this)
@@ -92,7 +115,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(screenState)
+    }
+
+    /**
+     * Brings back the step that was shown before the activity was recreated. Success is checked
+     * first because it can follow the user-name step.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        screenState.putBoolean(KEY_SENT, savedState.getBoolean(KEY_SENT))
+        if (savedState.containsKey(KEY_SUCCESS)) {
+            sucess(savedState.getString(KEY_SUCCESS))
+        } else if (savedState.containsKey(KEY_USER_NAME)) {
+            showUserName(savedState.getString(KEY_USER_NAME)!!)
+        }
+    }
+
     override fun sucess(message: String?) {
+        screenState.putString(KEY_SUCCESS, message)
         binding!!.txtLoginLayout.visibility = View.GONE
         binding!!.llMessage.visibility = View.GONE
         binding!!.llEmailDuplicateError.visibility = View.GONE
@@ -112,6 +154,7 @@
      * already entered and adds the user name to the payload.
      */
     override fun showUserName(message: String) {
+        screenState.putString(KEY_USER_NAME, message)
         binding!!.txtLoginLayout.visibility = View.GONE
         binding!!.llMessage.visibility = View.GONE
         binding!!.llEmailDuplicateError.visibility = View.VISIBLE
